OrderRecordItem spells out how its six fields are filled twice: once for values passed in and once for values read back from a Parcel. The two lists can drift apart, and the copy for passed-in values sits in the middle of the parcel code. Keep a single place that fills the fields, grouped with ordinary construction, without changing the parcel order or what callers get.

Two constructors each carry a full list of six assignments, questionId through orgid. One takes the values as arguments, the other takes a Parcel and assigns each field from its own readString call. The only real difference is where the strings come from, yet the mapping to fields is written out both times. Anyone who alters how a field is set has to remember both lists, and forgetting one would give an item that behaves differently depending on whether it was built directly or came through a Parcel.

The six-argument constructor already does everything the Parcel constructor needs once the strings are in hand, so I let the Parcel constructor call it through this(...) with six in.readString() calls as arguments. The parameters are in the same sequence as the present reads. A shared private method for the assignments would also work, but it adds a name for something an existing constructor already does. I also place the six-argument constructor right after the no-argument one, so ordinary construction is together at the top and what follows the CREATOR object is only the reading side of the parcel work.

The point that needs care is evaluation order, because each readString call advances the parcel. Java guarantees that constructor arguments are evaluated left to right, so the first call still supplies questionId and the last still supplies orgid. Take a parcel holding "q1", "Lamp", "broken", "2019-03-02", "1", "o9". Today the fourth read puts "2019-03-02" into createdate and the fifth puts "1" into state. With delegation the fourth argument is still "2019-03-02" and the fifth still "1", and the six-argument constructor stores them in those same fields. All six parameters are strings, so the compiler would not catch two swapped values. That is why the comment on the Parcel constructor should state the left-to-right rule along with the fact that createdate is the fourth value.

A null string in the parcel needs no special treatment: if the third read returns null, content is null under the present assignments and is null when passed as an argument too. A null Parcel still fails at the first readString call. Both public signatures stay as they are, so code that constructs items keeps compiling. The appointment list shows the product name, date and content and compares the state with "1", while the click listener forwards questionId and orgid, so a shifted read would show up as wrong text or a wrong identifier and not as a crash.

A test should therefore use six distinct strings, write an item to a Parcel, reset the position, recreate it through CREATOR and check every field separately. Identical or empty values would hide a swap. A second case with one null in the middle would confirm that the fields after it do not shift. It is also worth checking the six-argument constructor directly with distinct values, since both paths now rest on it.

@@ -19,6 +19,15 @@
     public String orgid;
 
     public OrderRecordItem() {
+    }
+
+    public OrderRecordItem(String questionId,String productName,String content,String createdate,String state,String orgid) {
+        this.questionId = questionId;
+        this.productName = productName;
+        this.content = content;
+        this.createdate = createdate;
+        this.state = state;
+        this.orgid = orgid;
     }
 
     public String getQuestionId() {
@@ -100,27 +109,14 @@
         }
     };
 
-    public OrderRecordItem(String questionId,String productName,String content,String createdate,String state,String orgid) {
-        this.questionId = questionId;
-        this.productName = productName;
-        this.content = content;
-        this.createdate = createdate;
-        this.state = state;
-        this.orgid = orgid;
-    }
-
-
     /**
-     * Reads six strings in the order writeToParcel wrote them, so createdate comes from the fourth
+     * Reads six strings in the order writeToParcel wrote them and hands them to the six-argument
+     * constructor. Arguments are evaluated left to right, so createdate comes from the fourth
      * value read.
      */
     public OrderRecordItem(Parcel in) {
-        this.questionId = in.readString();
-        this.productName = in.readString();
-        this.content = in.readString();
-        this.createdate = in.readString();
-        this.state = in.readString();
-        this.orgid = in.readString();
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
 }
